Task messages can only be withheld from listeners through the static `bypass` switch, which is shared by every dispatcher in the program. A component that wants to quiet one dispatcher's task messages, for example during a batch of background work, therefore silences all the others too, and afterwards nothing tells it how many messages were dropped. Each dispatcher needs its own mute setting that leaves other dispatchers and the global switch alone. Setting it should hand back the previous state so it can be restored. A count of withheld messages should be available, and a reset should clear both.

Today `_0_4` delivers a task message to every registered listener of the `org._0._4._2._4._8._1` kind unless the static `bypass` is true. The comment above the check says that with the flag set the listeners are not notified. After that block, whatever the flag, the method makes the `org._0._9._0._0_3` call when `context._3_2() == 1`. So the only way to keep task messages from listeners is a field declared `public static`. It belongs to the class, not to the instance held by `owner`'s side of things. The session code reads it and flips it with `EventDispatcher.bypass = !flag`, which confirms it is used as a program-wide toggle.

That is too coarse. If two dispatchers exist, say one per application object passed into the constructor, flipping `bypass` for one silences the other. A caller also has no way to learn whether anything was held back while the flag was set. Messages simply vanish, and a UI that wants to show "some messages were skipped" after a quiet phase has nothing to ask.

I want the new setting to sit next to the old one, not replace it. `bypass` stays exactly as it is: same name, same `public static` declaration, same effect. The session code keeps compiling and keeps silencing everything when it flips it. The new setting is an instance field `muted`, checked in the same condition, so listeners are skipped when either is set: `if(!bypass && !muted)`. I rewrite the comment so it names both conditions, because the old wording would otherwise describe only half of the rule.

For the setter I follow the session's own pattern of reading the old value before changing it. `setMuted(boolean)` returns the previous state, so a caller can write `boolean was = d.setMuted(true); ... d.setMuted(was);` and nested quiet phases restore correctly. Returning a value from a setter is a little unusual, but it saves a separate read and keeps the read-then-set pair in one place. `isMuted()` exposes the current state for code that only wants to look.

For the count I add an `else` branch to the existing check that increments an instance counter `suppressed`. I count every skipped task message, whichever of the two switches caused it, because the question a caller asks is "did my listeners miss anything", not "which switch was responsible". `getSuppressedCount()` returns the value. The counter sits only in `_0_4`, which is the only method the bypass check guards. The other notify methods are not affected by either switch, and I am not widening the mute to them.

`reset()` already returns the dispatcher to its starting state by clearing the listeners and re-registering the `_5` listener. It should also clear `muted` and `suppressed`, so a reset dispatcher never starts out silent or with an old count. It is called from the constructor too, where the fields already have their initial values, so resetting them there is harmless. The `org._0._9._0._0_3` call after the listener block is untouched, so the external log still receives task messages while a dispatcher is muted. That matches how `bypass` behaves now.

Take a concrete case: dispatchers A and B, `bypass` false, and a task message with `context._3_2() == 1` sent through both. Today the only way to quiet A is to set `bypass = true`. That withholds the message from A's listeners and from B's, both still log, and nothing records the drop. With the change, `A.setMuted(true)` returns false. A's listeners get nothing, A's `getSuppressedCount()` goes from 0 to 1, and A still logs. B delivers to its listeners as before, and its count stays 0. If `bypass` is then also set and a second message goes through A, the count becomes 2. Calling `A.reset()` brings back `isMuted()` false and a count of 0.

A test should pin down that a muted dispatcher skips its `_8._1` listeners while an unmuted one on the same run still delivers. It should check that `setMuted` returns the prior value, that the count rises once per withheld message from either switch, and that `reset()` clears both. It should also check that the global `bypass` alone still silences listeners exactly as today.

@@ -15,6 +15,10 @@
 
     private ArrayList listeners = new ArrayList();
     private _8 owner;
+    // when set only this dispatcher withholds task messages from its listeners
+    private boolean muted = false;
+    // number of task messages withheld from the listeners since the last reset
+    private int suppressed = 0;
     
     public EventDispatcher(_8 app) {
         owner = app;
@@ -23,6 +27,8 @@
 
     public void reset() {
         listeners.clear();
+        muted = false;
+        suppressed = 0;
         _0_3(new _5(owner));
     }
 
@@ -37,14 +43,16 @@
     }
 
     public void _0_4(_0 context, String message, _1 task) {
-        // with the flag set the listeners are not notified
-        if(!bypass) {
+        // with the global flag or this dispatcher's mute set the listeners are not notified
+        if(!bypass && !muted) {
             for(int row = 0; row < listeners.size(); row++) {
                 Object target = listeners.get(row);
                 if(target instanceof org._0._4._2._4._8._1) {
                     ((org._0._4._2._4._8._1)target)._0_8(context, message, task);
                 }
             }
+        } else {
+            suppressed++;
         }
 
         if(context._3_2() == 1) {
@@ -270,5 +278,22 @@
         }                
     }
     
+    // mutes or unmutes the task messages of this dispatcher only,
+    // returns the previous state so the caller can restore it
+    public boolean setMuted(boolean flag) {
+        boolean previous = muted;
+        muted = flag;
+        return previous;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // task messages withheld from the listeners since the last reset
+    public int getSuppressedCount() {
+        return suppressed;
+    }
+
     public static boolean bypass = false;
 }
